Animations built on this class play exactly once. Looping effects, such as a pulsing highlight or a fade that goes back and forth, cannot be expressed with it. Today a caller has to catch onFinish, reset the animation and schedule it again. That leaves a gap of a frame between rounds, and the elapsed time past the end of one round is lost.

The class should support repeating a set number of times or until stopped. Each repeat should either restart from the initial value or turn the direction around. Listeners should be able to hear about each repeat. Timing should stay continuous across rounds.

Each frame, onUpdate(long) computes elapsed as time minus mStartTime. If elapsed is at least mDuration, it calls finish(). That method pushes the final value through the interpolator and then either resets and notifies straight away or marks mAboutToFinish for the next frame. The class has no notion of an iteration. Once the duration runs out the animation is over, and mStartTime is fixed by start() or moved once by the delayed-start branch.

This is why looping is hard to get right from outside. A caller who wants a loop has to listen for onFinish, call reset() and add the task back. With the default mDelayedFinish, the frame that reaches the end only marks the finish. The following frame resets and notifies, and only after that can the caller restart. Any time past the end of the round is thrown away because the new round takes a fresh start time. Over many rounds the loop drifts away from the frame clock. Repeating is plainly the job of this class, so it belongs here and not in every subclass.

The plan has two settings, a repeat count and a repeat mode. The count means the number of extra plays after the first. Zero, the default, keeps today's single play, and a negative count means forever, with a public REPEAT_INFINITE constant of -1. The mode is RESTART or REVERSE. Any unknown mode is treated as RESTART and any negative count is stored as REPEAT_INFINITE, so the stored state stays within a small known set. A new protected mIteration counts plays from 0. init() sets it back to 0, so reset() and a natural finish both clear it.

Direction now depends on more than mReversed. I add a private isPlayingBackwards() that starts from mReversed and flips it on odd iterations in REVERSE mode. Both the per-frame value in onUpdate and the final value in finish() use it. I leave mReversed untouched. It is a user setting, and changing it while the animation plays would leave the next run starting from the wrong side. The seed of mValue in the start branch still reads mReversed directly. That is correct because mIteration is always 0 at that point.

The boundary is handled by a private repeat(elapsed). It divides elapsed by mDuration to find how many iteration ends the frame has crossed, and limits that number to the repeats left when the count is finite. It then advances mIteration and moves mStartTime forward by that many whole durations. Because the start time moves by exact multiples of the duration and is not set to the current frame time, the overshoot carries into the new iteration and the loop stays in phase with the clock. If no repeat is possible it returns false, and onUpdate falls through to the existing finish path unchanged.

One alternative the code itself suggests is to reuse the finish path on each boundary: call finish(), then reset, then start again. I reject it because finish() resets the state, notifies onFinish and, with delayed finish, costs an extra frame. Listeners would see a finish for every round, which is wrong. Moving mStartTime keeps the task scheduled and the frame loop uninterrupted.

A long frame gap can cross several boundaries at once. I advance over all of them in one step and notify once, with mIteration already holding the iteration now playing. The other choice is to notify once per crossed iteration. With an infinite count and a gap of minutes, that could mean thousands of callbacks in one frame for no benefit. REVERSE parity comes from mIteration, so the bulk step still lands on the right direction.

With a finite count, the limit can leave elapsed at or past mDuration even after repeating. So onUpdate recomputes elapsed after a successful repeat and then applies the same elapsed >= mDuration test as before. That sends the frame into finish() at the end of the last iteration, in that iteration's direction.

Zero duration needs a guard. The constructor comment already notes that mInvDuration is infinite in that case and that the finish branch is always taken. Dividing by mDuration in repeat() would throw, and an infinite count would never end. So repeat() returns false when mDuration is not positive. A zero-length animation then finishes on its first frame exactly as today, whatever its repeat count.

Here is an example with start 1000, duration 300, range 0 to 1, no interpolator, one repeat and REVERSE mode. Today, a frame at 1350 has elapsed 350, so the animation finishes at value 1. Under the new lines, repeat(350) crosses one boundary with one repeat left. mIteration becomes 1, mStartTime becomes 1300 and elapsed becomes 50. The iteration plays backwards, so v is 1 − 50/300, about 0.833, and the value is about 0.833. A later frame at 1650 gives elapsed 350 again, but no repeats are left, so repeat returns false. finish() then uses the backwards direction and lands on 0, the start value. With RESTART mode, the frame at 1350 would give v = 50/300, about 0.167.

Listeners need a way to hear about repeats, but adding a method to Listener would break every existing implementation, including the anonymous listeners elsewhere in the program. Instead I add a nested RepeatListener that extends Listener and has onRepeat(Animation, int). It is registered with the existing addListener. notifyRepeat() first calls a new overridable onRepeat() hook, in the same way that notifyStart calls onStart. It then calls only the registered listeners that implement RepeatListener, and it reads the list size once, as notifyFinish does. AnimationSet overrides addListener and probably forwards or wraps listeners. Whether it keeps a RepeatListener reachable still has to be checked, but nothing it does today changes.

Some documented behaviour changes meaning. getProgress() now reports the progress of the current iteration, because mStartTime moves on each repeat, so its comment has to say so. The stop() comment has to say that stopping snaps to the final value of the current iteration and skips the repeats left. That is what happens, because the stopped branch calls finish() without passing through repeat(). A stop() made from an onRepeat callback during a frame is handled by the existing check after onUpdate(value, delta), which finishes in the new iteration's direction. The delay is waited out only before the first play, since start() runs only until the animation has started. The setter documentation says so.

Under RESTART, the frame after a boundary has a large negative delta, because the value jumps from near the end back to near the start. That is a true description of what happened, so I do not hide it. Subclasses that accumulate deltas will see the jump.

A test should confirm that a repeat count of 0 gives exactly today's values and callbacks. It should check the REVERSE example above, both the value near 0.833 at 1350 and the final value of 0 at 1650. It should check that a single frame crossing three boundaries of an infinite animation leaves mIteration at 3 and fires one repeat notification. It should also check that a zero-duration animation with an infinite count still finishes on its first frame, and that reset() sets the iteration back to 0.

@@ -8,9 +8,26 @@
  * Class for running animations. <br>
  * It is possible to set interpolators and change range, speed etc. You can also construct an animation set using a
  * set of animations with certain delays. You can also listen to callbacks by using the {@link Animation.Listener}
- * interface.
+ * interface. <br>
+ * An animation can also repeat a number of times, or until it is stopped, either restarting from its initial value
+ * on every repeat or turning its direction around; see {@link #setRepeatCount(int)} and {@link #setRepeatMode(int)}.
  */
 public abstract class Animation implements Scheduler.ExtendedTask {
+
+    /**
+     * Repeat count that makes the animation repeat until it is stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Repeat mode where every repeat plays in the same direction as the first play.
+     */
+    public static final int RESTART = 1;
+
+    /**
+     * Repeat mode where every repeat plays in the opposite direction of the one before it.
+     */
+    public static final int REVERSE = 2;
 
     protected ArrayList<Listener> mListeners;
 
@@ -34,6 +51,10 @@
     protected boolean mDelayedStart;
     protected boolean mDelayedFinish;
 
+    protected int mRepeatCount;
+    protected int mRepeatMode;
+    protected int mIteration;
+
 
     /**
      * Constructs an animation with zero duration and no delay.
@@ -72,19 +93,23 @@
         // Finishing is delayed by default. The frame that reaches the end value leaves the task
         // scheduled, and the next frame resets and notifies listeners.
         mDelayedFinish = true;
+        // No repeats by default, so the animation plays once.
+        mRepeatCount = 0;
+        mRepeatMode = RESTART;
         init();
         onCreate();
     }
 
 
     /**
-     * Pushes the final value (the end value, or the start value when reversed) through the
-     * interpolator. Returns true only if the animation finished right now. With delayed finish it
-     * returns false and sets mAboutToFinish, so the next onUpdate completes it.
+     * Pushes the final value of the current iteration (the end value, or the start value when that
+     * iteration plays backwards) through the interpolator. Returns true only if the animation
+     * finished right now. With delayed finish it returns false and sets mAboutToFinish, so the next
+     * onUpdate completes it.
      */
     private boolean finish() {
         boolean finished = true;
-        float v = mReversed ? 0f : 1f;
+        float v = isPlayingBackwards() ? 0f : 1f;
         float fraction = mInterpolator != null ? mInterpolator.getInterpolation(v) : v;
         float value = mStart + fraction * (mEnd - mStart);
         mDelta = value - mValue;
@@ -110,6 +135,44 @@
         mAboutToFinish = false;
         // -1 marks "start time not fixed yet"; start() replaces it on its first call.
         mStartTime = -1;
+        mIteration = 0;
+    }
+
+
+    /**
+     * Returns true if the current iteration runs from the end value towards the start value. That
+     * follows mReversed, flipped on every odd iteration in {@link #REVERSE} mode.
+     */
+    private boolean isPlayingBackwards() {
+        boolean backwards = mReversed;
+        if (mRepeatMode == REVERSE && (mIteration & 1) == 1) {
+            backwards = !backwards;
+        }
+        return backwards;
+    }
+
+
+    /**
+     * Moves on to the iteration that contains the given elapsed time, as long as repeats remain.
+     * The start time moves forward by whole durations, so the time past the end of an iteration
+     * carries into the next one. A frame that crosses several iterations notifies once, with
+     * mIteration already set to the iteration now playing. Returns true if a repeat happened.
+     */
+    private boolean repeat(long elapsed) {
+        if (mDuration <= 0) {
+            return false;
+        }
+        long passed = elapsed / mDuration;
+        if (mRepeatCount >= 0) {
+            passed = Math.min(passed, (long) mRepeatCount - mIteration);
+        }
+        if (passed <= 0) {
+            return false;
+        }
+        mIteration += (int) passed;
+        mStartTime += passed * mDuration;
+        notifyRepeat();
+        return true;
     }
 
 
@@ -168,8 +231,9 @@
 
 
     /**
-     * Returns the progress of the animation in the range from 0 to 1(exclusive). Will equal 1 when the animation
-     * has finished or is about to finish. Will equal 0 when the animation has not yet started or has been reset.
+     * Returns the progress of the current iteration in the range from 0 to 1(exclusive). Starts again from 0 on every
+     * repeat. Will equal 1 when the animation has finished or is about to finish. Will equal 0 when the animation has
+     * not yet started or has been reset.
      *
      * @return the progress of the animation
      */
@@ -188,6 +252,27 @@
 
 
     /**
+     * Returns the iteration currently playing: 0 for the first play, going up by one on every repeat. Goes back
+     * to 0 when the animation finishes or is reset.
+     *
+     * @return the current iteration
+     */
+    public int getCurrentIteration() {
+        return mIteration;
+    }
+
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+
+    /**
      * Checks if this class is running a task.
      *
      * @return true if running a task, false if not
@@ -219,6 +304,19 @@
     }
 
 
+    protected void notifyRepeat() {
+        onRepeat();
+
+        int size = mListeners != null ? mListeners.size() : 0;
+        for (int i = 0; i < size && i < mListeners.size(); i++) {
+            Listener listener = mListeners.get(i);
+            if (listener instanceof RepeatListener) {
+                ((RepeatListener) listener).onRepeat(this, mIteration);
+            }
+        }
+    }
+
+
     @Override
     public void onAddedTo(Scheduler scheduler) {
 
@@ -248,6 +346,14 @@
      * Will be called when this class is about to start.
      */
     public void onStart() {
+
+    }
+
+
+    /**
+     * Will be called every time this class moves on to another iteration because of a repeat.
+     */
+    public void onRepeat() {
 
     }
 
@@ -294,12 +400,18 @@
                 }
                 mTime = time;
                 long elapsed = time - mStartTime;
+                // Crossing the end of an iteration with repeats left moves the start time on
+                // instead of finishing, and this frame is drawn within the new iteration.
+                if (elapsed >= mDuration && repeat(elapsed)) {
+                    elapsed = time - mStartTime;
+                }
                 if (elapsed >= mDuration) {
                     reenter = !finish();
                 } else {
 
-                    // Example: duration 300 and elapsed 75 give v 0.25, or 0.75 when reversed.
-                    float v = mReversed ? 1f - elapsed * mInvDuration : elapsed * mInvDuration;
+                    // Example: duration 300 and elapsed 75 give v 0.25, or 0.75 when playing
+                    // backwards.
+                    float v = isPlayingBackwards() ? 1f - elapsed * mInvDuration : elapsed * mInvDuration;
                     float fraction = mInterpolator != null ? mInterpolator.getInterpolation(v) : v;
                     float value = mStart + fraction * (mEnd - mStart);
                     mDelta = value - mValue;
@@ -410,10 +522,39 @@
 
 
     /**
+     * Sets how many times this animation repeats after its first play. Zero, the default, plays it once;
+     * {@link #REPEAT_INFINITE} or any other negative count repeats it until {@link #stop()} is called. The delay is
+     * only waited out before the first play.
+     *
+     * @param repeatCount the number of repeats
+     * @return this object, for chaining
+     */
+    public Animation setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        return this;
+    }
+
+
+    /**
+     * Sets what a repeat does. With {@link #RESTART}, the default, every repeat plays in the same direction as the
+     * first play. With {@link #REVERSE}, every repeat turns the direction around, so the animation goes back and
+     * forth. Any other value is treated as {@link #RESTART}.
+     *
+     * @param repeatMode {@link #RESTART} or {@link #REVERSE}
+     * @return this object, for chaining
+     */
+    public Animation setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode == REVERSE ? REVERSE : RESTART;
+        return this;
+    }
+
+
+    /**
      * Stop doing animation and start finishing up.
      */
     public void stop() {
-        // Takes effect on the next onUpdate, which snaps to the final value.
+        // Takes effect on the next onUpdate, which snaps to the final value of the current
+        // iteration and skips any repeats left.
         mStopped = true;
     }
 
@@ -454,4 +595,19 @@
             }
         }
     }
+
+
+    /**
+     * Listener that is also told about repeats. Add it with {@link #addListener(Listener)} like any other listener.
+     */
+    public interface RepeatListener extends Listener {
+
+        /**
+         * Triggered when an animation moves on to another iteration because of a repeat.
+         *
+         * @param animation the animation that repeated.
+         * @param iteration the iteration that is now playing, 1 for the first repeat.
+         */
+        void onRepeat(Animation animation, int iteration);
+    }
 }
